The session store decides between the Hazelcast map and the in-memory map separately when it picks the map to work on and again when it saves a session. The rule that only Hazelcast entries get a TTL sits in the middle of the saving code. Anyone adding another session operation has to repeat that choice and could get it wrong. Please have each service settle once where its sessions are kept, with the difference in how a session is saved stated in one spot. Callers, the map name, TTLs and sharing between services must stay exactly as they are.

The service keeps a HazelcastInstance field that may be null, and that null carries meaning: sessions then live in the static LOCAL map. Two methods interpret it. contexts() returns hazelcast.getMap(CONTEXT_MAP) when the field is set and LOCAL otherwise, and storeContext asks the same question again before it writes. The field never changes after construction, so the answer is always the same for a given service, yet it is worked out on every call and in two places.

The second check exists for a reason. Saving to Hazelcast uses the put that takes a duration and a TimeUnit, which a plain Map does not offer, and contexts() only promises a Map. So storeContext cannot simply write through contexts() without losing the TTL. The real difference between the two kinds of storage is therefore small: which map is used, and how an entry is put into it. That difference deserves a single home, and the rest of the service should not need to know about it.

I give the storage a small private interface, SessionStore, with contexts() and a put whose default writes into the map and ignores the minutes. The in-memory case then needs nothing beyond a lambda returning LOCAL. The Hazelcast case is a nested class, ClusterStore, that returns the named map and overrides put with the TTL call. The constructor makes the only null decision, and the service's own contexts() and storeContext delegate, so code that already goes through contexts() carries on untouched.

A simpler idea is to resolve the map itself in the constructor and hold it in a field. I avoid that because it moves the getMap call from first use to construction. If the Hazelcast instance is already shutting down at that point, building the service could probably fail where today only the later call does. Several callers construct their own service, so that timing matters. ClusterStore therefore holds the instance and asks for the map on each operation, as the present lines do. Another route is to narrow the return type to Hazelcast's own map interface, but its package depends on the library version, so I leave that type unnamed. The price is that getMap(CONTEXT_MAP) still appears twice, though now side by side in one class.

Take storeContext("abc", context, 30) with a Hazelcast instance. Under the present lines the check succeeds and the context goes into the CONTEXT_MAP map under "abc" with 30 and TimeUnit.MINUTES. Under the new lines store is a ClusterStore, and its put issues the same call with the same four arguments. With a null instance the present lines run LOCAL.put("abc", context) and drop the 30. The new lines reach the default put, where contexts() is LOCAL, so the entry is the same and the 30 is dropped again.

Sharing between services has to survive. The callers build separate services: one stores sessions at sign-in, and others validate headers for searches. Without Hazelcast they meet only because LOCAL is static. The lambda returns that same static map instead of creating one per store, so a session saved through one service is still found through another. The key also stays exactly as given: put does no trimming or prefix handling, and the comment telling callers to pass the bare token stays beside storeContext.

The remark that the TTL applies only to Hazelcast moves to where it is now decided. The default put says that it ignores ttlMinutes, and ClusterStore says that its entries leave after their TTL. No new import is needed, since Map, TimeUnit and HazelcastInstance are already in use here.

A test should pin both kinds of storage. With a null instance, a context stored through one service should come back from a second service for the same token. With a stubbed HazelcastInstance, storing "abc" for 30 minutes should produce one put with that token, that context, 30 and TimeUnit.MINUTES, and constructing the service alone should not call getMap at all. The last check guards the timing that this arrangement is careful to keep.

@@ -30,25 +30,21 @@
      */
     private static final Map<String, UserSecurityContext> LOCAL = new ConcurrentHashMap<>();
 
-    private final HazelcastInstance hazelcast;
+    private final SessionStore store;
 
     /** {@code permissionService} holds the documents' permissions the contexts are checked against by the callers. */
     public PermissionFilterService(HazelcastInstance hazelcast, PermissionService permissionService) {
-        this.hazelcast = hazelcast;
+        this.store = hazelcast != null ? new ClusterStore(hazelcast) : () -> LOCAL;
     }
 
     private Map<String, UserSecurityContext> contexts() {
-        return hazelcast != null ? hazelcast.getMap(CONTEXT_MAP) : LOCAL;
+        return store.contexts();
     }
 
     public void storeContext(String token, UserSecurityContext context, int ttlMinutes) {
-        if (hazelcast != null) {
-            // The TTL applies only to the Hazelcast map. The key is stored exactly as given, so
-            // callers must pass the bare token that token() would extract.
-            hazelcast.<String, UserSecurityContext>getMap(CONTEXT_MAP).put(token, context, ttlMinutes, TimeUnit.MINUTES);
-        } else {
-            LOCAL.put(token, context);
-        }
+        // The key is stored exactly as given, so callers must pass the bare token that token()
+        // would extract.
+        store.put(token, context, ttlMinutes);
     }
 
     public void removeContext(String token) {
@@ -87,4 +83,33 @@
         }
         return context;
     }
+
+    /** Where the sessions are kept; how an entry is saved is the only thing a store may do its own way. */
+    private interface SessionStore {
+        Map<String, UserSecurityContext> contexts();
+
+        /** Saves without a TTL: {@code ttlMinutes} is ignored unless the store overrides this. */
+        default void put(String token, UserSecurityContext context, int ttlMinutes) {
+            contexts().put(token, context);
+        }
+    }
+
+    /** The map shared by the cluster, asked for on every call; its entries leave after their TTL. */
+    private static final class ClusterStore implements SessionStore {
+        private final HazelcastInstance hazelcast;
+
+        ClusterStore(HazelcastInstance hazelcast) {
+            this.hazelcast = hazelcast;
+        }
+
+        @Override
+        public Map<String, UserSecurityContext> contexts() {
+            return hazelcast.getMap(CONTEXT_MAP);
+        }
+
+        @Override
+        public void put(String token, UserSecurityContext context, int ttlMinutes) {
+            hazelcast.<String, UserSecurityContext>getMap(CONTEXT_MAP).put(token, context, ttlMinutes, TimeUnit.MINUTES);
+        }
+    }
 }
